The recommend-delete popup appears on top of the news list with a transparent background. Nothing sets it apart from the content behind it, so the confirm button is easy to miss. The host screen also gives no sign that the user is now in a confirm step.

I want an optional way for the caller to dim the host screen while the popup is open. The normal brightness must come back however the popup closes: the confirm button, a tap outside, Back, or a second call to show. Callers that do not ask for dimming must see no change at all.

Today the window gets `new ColorDrawable(Color.TRANSPARENT)` as its background, and nothing else changes about the screen when the popup opens. Both show paths, `showAsDropDown` and `showAtLocation`, just open the window, or close it if it is already showing. Nothing touches the host window, so the list behind the popup looks exactly as it did before. The usual way to make a PopupWindow read as modal on Android is to lower the `alpha` of the host Activity window's `LayoutParams` while it shows and put it back afterwards. That is what I want to offer, as an opt-in.

I could simply swap the transparent `ColorDrawable` for a semi-transparent one. That does not work, because the drawable only covers the popup's own bounds, which are `WRAP_CONTENT` for the news fragment. The list behind it would stay untouched. Changing the host window attributes is the part that affects the whole screen. So I keep the context the constructor already receives in a field, and later check that it is an `Activity` before reaching for `getWindow()`. The fragment passes `mActivity`, so in practice that check succeeds. For a plain non-Activity context the feature quietly does nothing.

The opt-in is a fluent setter holding a `backgroundAlpha` field that defaults to `1f`. A value of 1 means no dimming, so the existing caller, which never calls the setter, keeps today's behaviour exactly. I clamp the value into the range 0 to 1, because `LayoutParams.alpha` outside that range makes no sense. Returning `this` lets a caller chain it right after the constructor.

Restoring brightness is the tricky half. The popup can close in several ways: the confirm handler calls `mInstance.dismiss()`, the touch interceptor dismisses on `ACTION_OUTSIDE`, the window is focusable so Back closes it, and the show methods toggle it shut. Patching each of those call sites would be fragile. Instead I register a `setOnDismissListener` on the `PopupWindow` in `initWindow`. Every route goes through `PopupWindow.dismiss()`, so that one callback covers them all. It only restores when a `dimmed` flag is set. That way a popup that never dimmed never writes alpha 1 into a host window that might have its own value.

On the show side, I call a small `dimBackground()` helper right after the real show call in the non-toggle branch of both methods. The `show(View)` helper routes through one of these two depending on the API level, so both API paths get dimming. Doing it after the show call means that if showing fails, the screen is not left dimmed. The helper does nothing when `backgroundAlpha` is 1 or more, and marks `dimmed` only when it actually changes the window. The shared `setHostAlpha` helper holds the `instanceof Activity` check and the `getAttributes` / `setAttributes` round-trip. This needs imports for `Activity`, `Window` and `WindowManager`.

Take an example. Suppose the fragment calls `setBackgroundAlpha(0.6f)` and then `show(view)`. Today the host window keeps its alpha of 1 and nothing dims. With the change, the host window's alpha becomes 0.6 as soon as the popup is up. A tap outside fires `ACTION_OUTSIDE`, the interceptor calls dismiss, and the listener sets the alpha back to 1. A second example is `setBackgroundAlpha(1.5f)`. That clamps to 1, so `dimBackground()` returns early, `dimmed` stays false, and dismissing never touches the host window. That matches today's behaviour.

There is one edge case to document rather than solve. `getPopupWindow()` exposes the raw `PopupWindow`. A caller who installs their own `OnDismissListener` through it would replace mine, and the dim would then stick. The fragment probably does not do that today, but it is worth keeping in mind. Another edge case is calling the setter while the popup is showing. That takes effect on the next show, and the `dimmed` flag makes sure whatever was applied is undone on close.

A test should pin down four things. First, the default popup leaves the Activity window alpha at 1 through a full show and dismiss. Second, with a value of 0.6 the alpha is 0.6 while showing and 1 after each close route: confirm, outside touch, Back, and the toggle call. Third, out-of-range values clamp. Fourth, a non-Activity context shows without crashing.

@@ -8,6 +8,7 @@
 package cmj.app_news.ui.popup;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cmj.app_news.R;
@@ -30,9 +33,14 @@
     private View contentView;
     private PopupWindow mInstance;
     private OnDeletListener listener;
+    private Context context;
+    // 弹框显示时背后窗口的透明度，1为不变暗
+    private float backgroundAlpha = 1f;
+    private boolean dimmed = false;
 
     public RecommendPopup(final Context context, int width, int height, OnDeletListener listener) {
         this.listener = listener;
+        this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.news_layout_recommend_dialog, null, false);
         initView();
         // The final true makes the window focusable, so it receives key events such as Back.
@@ -61,6 +69,13 @@
                 return true;
             }
             return false;
+        });
+        // 无论以何种方式关闭，都恢复背后窗口的透明度
+        mInstance.setOnDismissListener(() -> {
+            if (dimmed) {
+                dimmed = false;
+                setHostAlpha(1f);
+            }
         });
     }
 
@@ -114,6 +129,7 @@
             mInstance.dismiss();
         } else {
             PopupWindowCompat.showAsDropDown(mInstance, anchor, xoff, yoff, Gravity.END);
+            dimBackground();
         }
     }
 
@@ -130,7 +146,36 @@
             mInstance.dismiss();
         } else {
             mInstance.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         }
+    }
+
+    /**
+     * 设置弹框显示时背后窗口的透明度，取值0~1，1为不变暗（默认）
+     *
+     * @param alpha
+     */
+    public RecommendPopup setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f) {
+            return;
+        }
+        dimmed = setHostAlpha(backgroundAlpha);
+    }
+
+    private boolean setHostAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        return true;
     }
 
     /**
